The market-price order screen keeps two separate settings, one for the common exchanges and one for CFFEX. Most users want the same choice for both, so they have to make it twice, and it is easy to change one group and forget the other. Users want a quick way to apply a row's choice (stop order or limit-up/down price) to both groups in one gesture. Single taps should keep working exactly as today, changing only their own group. Both choices should be stored the moment the gesture ends, and the marks should be redrawn to match.

Today each of the four rows is wired through ButterKnife's @OnClick to one of stopOrder, priceUpDownOrder, stopOrderCffex and priceUpDownOrderCffex. Each of these calls choose(cffex, type). That method stores the value through EsSPHelperProxy.setMarketPriceOrder and then redraws one group through updateCheckUI. The two settings are fully independent. Nothing on the screen ever writes both, so a user who wants stop orders everywhere has to tap two rows, one in each group.

No row has a long-press listener. On Android, a long press that no listener handles falls through to a normal click when the finger lifts. So today a long press on a row behaves exactly like a tap: it stores the choice for that row's group only.

The gesture I want is a long press on any row. It stores that row's type for both groups and redraws both. This fits well because it needs no new view and no new text. The rows already exist, their ids are already referenced by the @OnClick annotations, and a long press is the usual secondary action on a list row. Because the listener returns true, the long press is consumed. The short click then does not also fire after the finger lifts, and the platform gives its usual long-press haptic feedback.

I could bind the long press with ButterKnife's @OnLongClick next to the @OnClick handlers. But the binding class for this activity sits in the source tree beside it, and that class calls the four click methods by name. An annotation-based binding would only work if that class were produced again. Setting the listener by hand in initWidget, through findViewById with the same four row ids, keeps everything inside this activity and leaves the existing binding untouched. The four click methods stay as they are, so the binding's calls to target.stopOrder() and the others still compile and still do what they do now.

The new method chooseForAll(type) is just choose(false, type) followed by choose(true, type). That reuses the store-then-redraw order the class already relies on: each group's marks are drawn from the value that was just stored, the same way a tap draws them. I prefer this to writing both values and then calling updateCheckUI twice by hand, because that would copy the ordering rule into a second place. The two writes are separate calls to setMarketPriceOrder. If the activity dies between them, which is very unlikely on the main thread, at worst the common group has changed and CFFEX has not. That is the same state a user could reach with one tap, so it is nothing new.

A small helper, bindChooseForAll(rowId, type), attaches the listener. Otherwise the four anonymous listeners would differ only in the captured type. I write them as anonymous View.OnLongClickListener classes, not lambdas, because I cannot be sure of the language level, and anonymous classes compile either way. The type parameter has to be final for the capture. android.view.View is already imported, so no new import is needed. The helper does not guard against a missing row. ButterKnife already requires these ids to be present for the click bindings, so if a row were missing the screen would fail to bind long before this point.

Both the file header and the class Javadoc currently say that a tap stores the choice for its group. They are still true for taps, but they no longer describe every way the value changes. I extend them to mention the long press that stores the choice for both groups. The comment on choose stays correct. I add a line in initWidget explaining why the rows get long-press listeners there.

An example makes the difference clear. Suppose common is stored as 2 and CFFEX as 2, and the user long-presses the CFFEX stop-order row. Today this acts as a tap and calls choose(true, 1). Stored values end up common 2 and CFFEX 1, with the common limit-up/down mark and the CFFEX stop-order mark visible. With the new lines, chooseForAll(1) runs instead. Both stored values become 1, both stop-order marks are visible, and both limit-up/down marks are gone. A long press on the common limit-up/down row from that state stores 2 for both and flips all four marks back.

Edge cases are few. Long-pressing a row whose type both groups already hold writes the same values again and redraws the same marks, which is harmless. A stored type other than 1 or 2 still hides both marks of its group when the screen opens, as updateCheckUI documents. After a long press, both groups hold a valid 1 or 2 again, which gives the user a quick way out of that blank state. The stored format and the values 1 and 2 do not change. Whatever reads these settings when orders are sent sees only values it could already see.

A test should pin down four things. A tap still changes only its own group, and its own stored value. A long press on each of the four rows stores its type for both cffex false and cffex true and shows the matching marks in both groups. A long press does not also trigger the tap handler. Reopening the screen after a long press restores both groups from the stored values.

@@ -2,7 +2,8 @@
  * Edits how market-price orders are sent, as two separate settings: one for the common exchanges
  * and one for CFFEX. Each group has two rows with check marks. A tap stores the choice at once,
  * and the marks are then redrawn from that same value, so the screen always matches what is
- * stored.
+ * stored. A long press on a row stores that row's choice for both groups at once, for users who
+ * want the same behaviour on every exchange.
  */
 package com.zenbenia.ui.common.setting.trade;
 
@@ -19,7 +20,8 @@
 
 /**
  * How market-price orders are sent (1 stop order, 2 limit-up/down price), chosen apart for the
- * common exchanges and for CFFEX; each tap is stored at once.
+ * common exchanges and for CFFEX; each tap is stored at once. A long press on any row stores
+ * its choice for both groups.
  */
 public class EsMarketPriceOrderSettingActivity extends EsBaseActivity {
 
@@ -50,6 +52,11 @@
         // Each group's marks are restored from its own stored value when the screen opens.
         updateCheckUI(false, EsSPHelperProxy.getMarketPriceOrder(this, false));
         updateCheckUI(true, EsSPHelperProxy.getMarketPriceOrder(this, true));
+        // A long press on any row applies that row's choice to the common group and CFFEX alike.
+        bindChooseForAll(R.id.es_market_price_rl_stop_order_common, 1);
+        bindChooseForAll(R.id.es_market_price_rl_price_up_down_order_common, 2);
+        bindChooseForAll(R.id.es_market_price_rl_stop_order_CFFEX, 1);
+        bindChooseForAll(R.id.es_market_price_rl_price_up_down_order_CFFEX, 2);
     }
 
     /**
@@ -58,6 +65,15 @@
     private void choose(boolean cffex, int type) {
         EsSPHelperProxy.setMarketPriceOrder(getApplicationContext(), cffex, type);
         updateCheckUI(cffex, type);
+    }
+
+    /**
+     * Stores the type for the common exchanges and for CFFEX alike. Each group goes through
+     * choose, so its marks are redrawn from the value just stored, the same way a tap does.
+     */
+    private void chooseForAll(int type) {
+        choose(false, type);
+        choose(true, type);
     }
 
     /**
@@ -89,4 +105,19 @@
     public void priceUpDownOrderCffex() {
         choose(true, 2);
     }
+
+    /**
+     * Lets a long press on the row with the given id store the given type for both groups. The
+     * press is consumed, so the row's tap handler does not also run when the finger lifts.
+     */
+    private void bindChooseForAll(int rowId, final int type) {
+        View row = findViewById(rowId);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseForAll(type);
+                return true;
+            }
+        });
+    }
 }
